Each ranking card on the strategy rank screen lists every strategy its item carries. When the server sends a long list, a single card becomes very tall, and the cards after it are pushed far down, even though each card already has a "more" button for the full ranking. The screen hosting these cards should be able to limit each card to its top few strategies, or lift the limit again later. Tapping a visible row must still open that strategy. Screens that set no limit should look and behave exactly as they do today.

Today `subItemLayout` builds a fresh `MainStrategyRankAdapter` on every bind and hands it `item.getList().getData()` unchanged. The nested RecyclerView has a vertical `LinearLayoutManager`, so the card's height grows with the number of strategies in the item. Nothing in the adapter lets a caller say "show only the top N". The `more_btn` click is already forwarded through the outer adapter's child-click listener, which makes a short preview with a way to the full list a natural fit.

I want a single cap that applies to every card, settable on the outer adapter. Five card types share one layout and the same `subItemLayout` path, so the cap belongs there rather than in each `case` of `convert`. A per-type cap is possible, but nothing in the code suggests the types need different lengths, and one value keeps the option small.

The option needs an explicit "no cap" value, and it must be the default. `StRankFragment` creates the adapter with `new MainStRankAdapter(mContext,null)` and never configures anything, so it has to keep getting every row. I add a public constant `NO_ROW_LIMIT` with value 0 and a field `maxRowsPerCard` that starts at that value. The setter maps any value below 1 to `NO_ROW_LIMIT`. A cap of zero rows would make an empty card with a title and nothing under it, and that is better treated as "no cap" than as a silent blank. A getter reports the normalised value back.

A cap can change after cards are bound, for example when the hosting screen switches between a compact and a full view. The setter therefore calls `notifyDataSetChanged()` when the value really changes, so each visible card runs `convert` again and rebuilds its row adapter with the new cap. If the value is unchanged, it returns early, which avoids a needless rebind. No stale-state problem comes up here, because the row adapter is already rebuilt on every bind.

The trimming itself goes in a small helper, `limitRows`. Its three pass-through cases all hand over the original list untouched: a null list, no cap, or a list that already fits. This means the uncapped path gives `MainStrategyRankAdapter` exactly the object it gets today. Only when the list is longer than the cap does the helper return a copy of the first `maxRowsPerCard` entries, made with `new ArrayList<>(rows.subList(0, maxRowsPerCard))`. That needs a `java.util.ArrayList` import.

I copy instead of passing the `subList` view directly. The view stays backed by the item's list, so any later structural change to that list would make the view throw when the row adapter reads it. And if the row adapter ever changed its data, it would write through into the bean. A copy of at most a handful of references is cheap and avoids both problems.

I make the helper generic in the element type rather than naming `StrategyList.Item`. The click handler casts what the row adapter holds to `StrategyList.Item`, so the data is probably a list of those. But `limitRows` does not need to know the type to cut a list, and keeping it generic means the argument type passed to `MainStrategyRankAdapter` stays whatever `getData()` returns now.

Row clicks need care. The listener reads `adapter1.getItem(position12)` from the row adapter, not from the item's list. Since the cap always keeps a prefix, position k in the trimmed copy is the same strategy as position k in the full list, so `it.getStid()` resolves to the strategy the user tapped. I adjust the comment there to say so. The `ClickUtils.isFastClick()` gate and the cast stay as they are. `adapter.setType(item.getItemType())` is untouched too, so the return label still follows the card's type.

Take an item with eight strategies and a cap of 5. Today the card shows all eight rows. With the cap it shows rows 0 through 4, and tapping the fourth row opens the stid of the item's fourth strategy, as it does now. An item with three strategies under the same cap goes through unchanged, and the same list object reaches the row adapter. With no cap set, which is how `StRankFragment` uses the adapter, every card gets its full list exactly as before. A card whose type falls to the `default` branch still gets no nested list at all, because `subItemLayout` is never called for it.

Some comments must be corrected. The header comment should say the hosting screen may cap the rows per card and that by default every strategy is listed. The comment above the row adapter's construction should say that each bind also applies the current cap. Neither the outer adapter's constructor signature nor any layout id changes, so callers and layouts are unaffected.

A test should pin down five things. With the default setting the row adapter receives the item's own list. With a cap smaller than the list it receives exactly the first N entries in order. With a cap at or above the list size it receives the list unchanged. Values of 0 and below read back as `NO_ROW_LIMIT`. And setting the same cap twice triggers no second rebind.

@@ -4,7 +4,8 @@
  * MainStrategyRankAdapter built from the item's strategy list. The card passes its type down, so
  * the rows label their return figure to match. Tapping a row opens that strategy's detail screen
  * by its stid, and the card's more button is reported through the outer adapter's child-click
- * listener.
+ * listener. The hosting screen may cap how many strategy rows each card lists; by default every
+ * strategy in the item is shown.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -22,10 +23,17 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStRankAdapter extends BaseMultiItemQuickAdapter<MainStRank.Item, BaseViewHolder> {
 
+    /** Row cap value that lets every card list all of its strategies. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most strategy rows a single card lists, counted from the top of the item's list.
+    // NO_ROW_LIMIT lists them all.
+    private int maxRowsPerCard = NO_ROW_LIMIT;
 
     public MainStRankAdapter(Context context, List<MainStRank.Item> data) {
         super(data);
@@ -36,6 +44,23 @@
         addItemType(3, R.layout.fragment_main_rank_st_list_subitem);
         addItemType(5, R.layout.fragment_main_rank_st_list_subitem);
         addItemType(4, R.layout.fragment_main_rank_st_list_subitem);
+    }
+
+    /**
+     * Caps how many strategy rows each card lists, keeping the top of the item's list.
+     * Any value below 1 removes the cap. Cards already on screen are rebound with the new cap.
+     */
+    public void setMaxRowsPerCard(int maxRows) {
+        int normalized = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (normalized == maxRowsPerCard) {
+            return;
+        }
+        maxRowsPerCard = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowsPerCard() {
+        return maxRowsPerCard;
     }
 
     @Override
@@ -76,11 +101,11 @@
         holder.addOnClickListener(R.id.more_btn);
         holder.setNestView(R.id.st_rank_v);
         // A fresh row adapter is built on every bind, so a recycled card shows the current item's
-        // strategies rather than the previous card's.
+        // strategies rather than the previous card's, trimmed to the current row cap.
         final RecyclerView mRecyclerView = holder.getView(R.id.st_rank_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
-        MainStrategyRankAdapter adapter = new MainStrategyRankAdapter(mContext,item.getList().getData());
+        MainStrategyRankAdapter adapter = new MainStrategyRankAdapter(mContext,limitRows(item.getList().getData()));
         mRecyclerView.setAdapter(adapter);
         // The row adapter reads this type in its convert to choose the return label: type 1 gives
         // the quarterly label, and type 3 falls through to the published-return label.
@@ -88,7 +113,8 @@
         adapter.setOnItemClickListener((adapter1, view2, position12) -> {
             if (adapter1 != null) {
                 // The launch runs only when ClickUtils.isFastClick() returns true. The item is
-                // cast from the row adapter, which holds StrategyList.Item entries.
+                // cast from the row adapter, which holds StrategyList.Item entries. The cap keeps
+                // the top rows, so positions here match positions in the item's own list.
                 if (ClickUtils.isFastClick()) {
                     StrategyList.Item it = (StrategyList.Item) adapter1.getItem(position12);
                     StrategyInfoActivity.launch(mContext,it.getStid());
@@ -96,4 +122,14 @@
             }
         });
     }
+
+    // Returns the rows a card should list. Without a cap, or when the list already fits, the
+    // item's own list is passed on as before; otherwise the top rows are copied so the row
+    // adapter never holds a view backed by, or writes into, the item's list.
+    private <T> List<T> limitRows(List<T> rows) {
+        if (rows == null || maxRowsPerCard == NO_ROW_LIMIT || rows.size() <= maxRowsPerCard) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRowsPerCard));
+    }
 }
